In an expanded holdings row, square off, set alert and get quote are layouts that behave as buttons, while quick buy is a real button. Screen readers are told about the first three only as plain layouts, so a TalkBack user hears their text without learning that they are buttons, although quick buy beside them is announced as one. Please have these three controls presented to accessibility services as buttons too, so all four actions in the row are described alike. How they look, when they show and what a tap does must stay as they are.

The holder looks up its controls in initializeAllViews and then binds the row. Nothing in the constructor says anything about accessibility, so each control describes itself with whatever its widget class supplies. For buttonQuickBuy, which is cast to Button, that is right. For layoutButtonSquareOff, layoutButtonSetAlert and layoutButtonGetQuote it is not: they are LinearLayout views, and a LinearLayout reports itself as a layout container. The adapter gives all three a click listener, so they really are actions, and only the role is missing.

Take the square-off control as an example. Today its accessibility node carries the class name android.widget.LinearLayout, and TalkBack has no reason to say "button" after the text. With the new lines the same node carries android.widget.Button, which is the name a screen reader uses to pick the button role. Quick buy gives android.widget.Button in both cases, provided the inflated widget is a plain Button or a usual subclass that keeps that name, so I leave it alone.

I set the role through a View.AccessibilityDelegate from the platform. It overrides onInitializeAccessibilityNodeInfo, which describes the view when a service inspects it, and onInitializeAccessibilityEvent, which describes it when the view sends an event such as a click. Both call super first and then replace only the class name, so text, clickable state, enabled state and the available actions are still filled in by the view. Doing only the node would leave events from the same control naming a LinearLayout, and a service reading both would get two answers.

The obvious alternative is to turn the three layouts into real Button widgets. That doesn't work from here: the public fields are used by the adapter, and changing their type or the views behind them would reach into the layout and probably alter the look. Another is to append the word "button" to a content description. That would put a role into text, need translating, and replace the labels that the layouts' children probably supply today. The class name is the channel meant for this, and the screen reader does the wording in the user's language.

The holder is the right place rather than the adapter's bind step. The role belongs to the view and never depends on which HoldingData is shown, so setting it once in the constructor is enough, and it survives recycling. The delegate keeps no state and receives its host as an argument, so one static instance can serve every row instead of three new objects per holder.

One edge case is a control that is not in the inflated layout. findViewById then returns null, and the constructor as it stands does nothing with the result, so such a row can still be built. Calling setAccessibilityDelegate on a null field would turn that into a crash, which is why the small helper skips null. Visibility is another: the adapter adjusts the square-off control according to TFQ. A hidden control is not offered to screen readers in the normal way, and the delegate doesn't touch visibility, so that behaviour carries on.

Setting a delegate does replace any that is already on the view. The views have just been inflated and bound at that point, so I expect none, but a binding adapter in the layout that installs its own would be worth a quick check. Click listeners live separately from the delegate, so the adapter's setOnClickListener calls keep working whether they come before or after. bindData is unchanged and still only passes the HoldingData to the binding.

A test should build a holder through newInstance on a device or under a simulated Android runtime, create an AccessibilityNodeInfo for each of the three layouts and expect the class name android.widget.Button. It should do the same for an initialised AccessibilityEvent, and confirm that after a click listener is set the node is still clickable and performClick still reaches the listener. A pass through the expanded row with TalkBack would then confirm that the four actions sound alike.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,24 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
 public class NewHoldingsChildViewHolder extends AbstractExpandableItemViewHolder {
+
+    /**
+     * Gives its host the button role for accessibility services and leaves everything else the
+     * host reports as it is. It keeps no state, so all rows share this one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     NewHoldingListItemChildDataBinding holdingListItemChildDataBinding;
 
@@ -37,6 +57,11 @@
         // inside the bound layout.
         initializeAllViews(itemView);
         holdingListItemChildDataBinding = DataBindingUtil.bind(itemView);
+
+        // These are layouts that act as buttons; quick buy is a real Button and needs no help.
+        exposeAsButton(layoutButtonSquareOff);
+        exposeAsButton(layoutButtonSetAlert);
+        exposeAsButton(layoutButtonGetQuote);
     }
 
     /**
@@ -61,6 +86,16 @@
         buttonQuickBuy = (Button) view.findViewById(R.id.btn_holding_quick_buy);
     }
 
+    /**
+     * Presents a layout that acts as a button to accessibility services as a button. A layout
+     * whose id is absent is null here and is skipped.
+     */
+    private void exposeAsButton(LinearLayout layout){
+        if (layout != null) {
+            layout.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        }
+    }
+
     public void bindData(HoldingData data){
         // Only sets the binding variable; the layout expressions decide what each view shows from
         // the HoldingData.
